The generic emptiness check only knows a fixed handful of concrete types, so equally empty values get answered inconsistently. An empty TreeMap, an empty queue or deque, a zero-length array, or a StringBuilder holding only spaces is reported as non-empty, while an empty HashMap, list or set, or a blank String, is reported as empty. Callers have to know which implementation they hold before they can trust the answer. Emptiness should follow what a value is: any character sequence, map, collection or array, including primitive arrays, should be judged by its content.

Today `empty(Object)` is a chain of `instanceof` tests. It checks String, ArrayList, Vector, BigDecimal, java.sql.Date, HashMap, List, Set and then Integer, and anything that matches none of them falls to the final `if(obj==null)return true; return false;`. The doc comment above the method admits this directly: a Map that is not a HashMap is non-empty. The same rule hits every Collection that is neither a List nor a Set, such as an ArrayDeque or a PriorityQueue, every array, and every CharSequence other than String. The typed overloads have the same gap. There is one for HashMap but none for Map, and one for List and Set but none for Collection. So a caller holding a `Map<String,String>` variable that happens to be a TreeMap gets the Object overload at compile time and a wrong answer at runtime.

I can show this with the current lines. `empty((Object) new TreeMap<String,String>())` fails every `instanceof` test, is not null, and returns false. `empty((Object) new String[0])` does the same and returns false. `empty((Object) new StringBuilder("  "))` also returns false, even though the same spaces in a String return true through the String rule. After the change all three return true. A `new int[]{1}` returns false before and after, because it has one element.

I could replace the whole chain with a few broad tests on Map, Collection and CharSequence. That would change which overload runs for types that already have a branch, and it would throw away the specific overloads that callers probably use directly. Instead I keep every existing branch and overload as it is. The new cases go after the Set branch, and new overloads sit next to the related existing ones. Because the HashMap, List and Set branches come first, anything they catch today still reaches the same code.

For maps I add `empty(Map<?,?>)` in the same style as the HashMap one, checking null, `size()==0` and `isEmpty()`. For collections I add `empty(Collection<?>)` in the same shape. Overload resolution stays sound. A HashMap argument still picks the HashMap overload because it is more specific than Map, and an ArrayList, LinkedList or HashSet still picks its existing, more specific overload. Only arguments whose static type is exactly Map, Collection, Queue or similar move from the Object overload to the new ones. That move is the fix, not a side effect.

For text I add `empty(CharSequence)`. It returns true for null and otherwise hands `toString()` to the String overload. That way a StringBuilder or another sequence gets exactly the String rules, including the literal "null" and the whitespace-only rule, and I do not restate those rules a second time. A String argument still resolves to the String overload, which is the more specific one, so nothing changes for existing String callers.

Arrays come in two kinds. For reference arrays I add a typed `empty(Object[])` overload that checks null and `length==0`, so callers holding a `String[]` can call it directly. Primitive arrays such as `int[]` or `byte[]` are not `Object[]`. Inside the Object router I therefore add a branch just before the Integer one: when `obj.getClass().isArray()` holds, I use `java.lang.reflect.Array.getLength`. That needs a new import. It does not clash with anything, because only `java.sql.Date` is imported from java.sql, not `java.sql.Array`. The branch has an explicit `obj != null` guard, since unlike the `instanceof` branches `getClass()` would throw on null.

On the order inside the router, CharSequence goes after the String branch, so a String keeps its own path. Collection goes after List and Set, and Map goes after HashMap. `Object[]` goes before the reflective array branch, so reference arrays use the typed overload and only primitive arrays take the reflective path. The Integer branch and the null fallthrough after it do not move. The comment on the fallthrough ("Reached for null, for a non-zero Integer, and for types without a branch.") stays true as written.

I am deliberately leaving some things alone. Long 0, Short 0 and BigDecimal zero keep their current answers. Number rules are a separate question from containers, and the doc comment names Long 0 as non-empty on purpose. I also stop at the outer length for arrays: an array that holds only nulls has elements, so it counts as non-empty, just as a list of nulls does today through `size()`. A plain java.util.Date still falls through as non-empty when it is not null, which is the right answer anyway.

On compatibility, a direct call with a literal `null` is already ambiguous among the existing overloads, so adding more overloads makes nothing newly ambiguous in that sense. The known callers cast to Object before calling. Their expectations still hold. A HashSet still goes through the Set branch and is empty. An empty HashMap still goes through the HashMap branch. Integer 0 is still empty and Integer 1 is not. A java.util.Date is still non-empty. `stringToSqlDate` is untouched, so its two date expectations are unaffected.

The doc comments have to follow the behaviour. The header comment at the top says the class covers "common value and collection types"; I widen it to mention maps and arrays. The comment on `empty(Object)` currently says a Map that is not a HashMap is non-empty, which becomes false. I rewrite it to say that character sequences follow the String rules, that maps, collections and arrays are empty when they hold no element, and that Integer 0 is empty while other non-null objects such as a Long 0 stay non-empty. I keep the sentence about java.sql.Date as it is.

The new imports are `java.util.Collection` and `java.util.Map`, placed in alphabetical order among the existing java.util imports, and `java.lang.reflect.Array`, placed ahead of `java.math` to keep the ordering.

A test should pin down the new cases through the Object overload. An empty TreeMap, an empty ArrayDeque, `new String[0]`, `new int[0]` and `new StringBuilder("null")` should all be empty. A TreeMap with one entry, `new String[]{"a"}`, `new int[]{0}` and `new StringBuilder("a")` should all be non-empty. It should also call the typed overloads directly with a `Map` variable and a `Collection` variable, to confirm they resolve and answer correctly. Alongside those, the existing assertions stay and guard against regressions in the branches that did not move.

@@ -1,18 +1,21 @@
 /*
- * Emptiness checks over common value and collection types, with an Object overload that routes by
- * runtime type, plus a parser from text to java.sql.Date.
+ * Emptiness checks over common value, collection, map and array types, with an Object overload
+ * that routes by runtime type, plus a parser from text to java.sql.Date.
  */
 package com.belrano.im.common.image.util;
 
 import com.belrano.core.ulo.common.util.Util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,6 +32,15 @@
         return true;
     }
     return false;
+  }
+  /**
+   * Applies the same rules as the String check to builders and other character sequences.
+   */
+  public static boolean empty(CharSequence data) {
+    if(data==null){
+        return true;
+    }
+    return IMUtil.empty(data.toString());
   }
   public static boolean empty(ArrayList<?> vList) {  
     if(vList==null || vList.size()==0 || vList.isEmpty()){
@@ -54,6 +66,15 @@
     }
     return false;
   }
+  /**
+   * Covers every Map implementation, not only HashMap.
+   */
+  public static boolean empty(Map<?,?> map) {
+    if(map==null || map.size()==0 || map.isEmpty()){
+        return true;
+    }
+    return false;
+  }
   public static boolean empty(Date date) {
     if(date==null){
         return true;
@@ -74,9 +95,29 @@
   }
   
   /**
-   * Only the types tested here get special rules. Integer 0 counts as empty, while any other
-   * non-null object, such as a Long 0 or a Map that is not a HashMap, is non-empty. Date here is
-   * java.sql.Date, so a plain java.util.Date also falls through as non-empty.
+   * Covers collections that are neither a List nor a Set, such as queues and deques.
+   */
+  public static boolean empty(Collection<?> vColl) {
+    if(vColl == null || vColl.size()==0  || vColl.isEmpty()){
+      return true;
+    }
+    return false;
+  }
+  /**
+   * An array is empty when it is null or has no slots; slots holding null still count.
+   */
+  public static boolean empty(Object[] array) {
+    if(array == null || array.length==0){
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only the types tested here get special rules. Character sequences follow the String rules;
+   * maps, collections and arrays, primitive arrays included, are empty when they hold no element.
+   * Integer 0 counts as empty, while any other non-null object, such as a Long 0, is non-empty.
+   * Date here is java.sql.Date, so a plain java.util.Date also falls through as non-empty.
    */
   public static boolean empty(Object obj){
      if(obj instanceof String ){
@@ -95,6 +136,16 @@
        return IMUtil.empty((List<?>)obj);
      }else if(obj instanceof Set){  
        return IMUtil.empty((Set<?>)obj);
+     }else if(obj instanceof CharSequence){
+       return IMUtil.empty((CharSequence)obj);
+     }else if(obj instanceof Collection){
+       return IMUtil.empty((Collection<?>)obj);
+     }else if(obj instanceof Map){
+       return IMUtil.empty((Map<?,?>)obj);
+     }else if(obj instanceof Object[]){
+       return IMUtil.empty((Object[])obj);
+     }else if(obj != null && obj.getClass().isArray()){
+       return Array.getLength(obj)==0;
      }else if(obj instanceof Integer){ 
        int val = (Integer)obj;
        if(val ==0){
